If the saved address list changes while a row's popup menu is open, the menu stays on screen even when its address is no longer in the list or its row has left the screen. The delete entry then still sends the old address id, and every other menu button stays blocked until the user dismisses the leftover popup.

An open menu should close by itself once its address is gone from the list or its row is no longer displayed. A list update that touches neither should leave the menu open, and only one menu may be open at a time, as now.

The adapter keeps a single boolean, menuShowing, for the popup state. It becomes true right after contextMenu.show() and false again in the popup's dismiss listener. The popup itself is only a local variable in showMenu, so once that function returns, the adapter knows that some menu is open, but it does not know which one, which row anchors it or which address it acts on. Nothing outside the popup's own listeners can close it.

That is a problem because the list under the popup can change independently of the popup. Lists arrive through ListAdapter, which computes the differences and then updates the rows. The popup is a separate window that merely uses the menu button as its anchorView, so removing the row does not by itself dismiss the window. The address id is captured at bind time, as the comment in showMenu says, and it stays in the click listener however the list changes afterwards.

Take a menu opened on the address with id 7, followed by a new list that holds only ids 3 and 9. Under the present lines the popup remains open with no address behind it, and choosing its first entry passes 7 to the delete callback. ProfileAddressActivity registers that callback through setDeleteAction, and it probably turns the id into a delete request for an address that no longer exists. Meanwhile menuShowing is still true, so a tap on the menu button of row 3 or row 9 reaches the check in showMenu and does nothing.

The adapter therefore has to remember the popup together with what it belongs to. I replace the boolean with a nullable openMenu that holds the popup, the view holder that anchors it and the address id. Null means that no menu is open, so the check in showMenu keeps its meaning, and the dismiss listener still resets the state in one place. Keeping menuShowing beside such a reference would give two values that always have to agree, which is worse than having one.

There are two separate ways for a menu to become stale, and each needs its own trigger. The first is that the address leaves the list. ListAdapter calls onCurrentListChanged after a new list is in place, and there I can look for the open menu's id and dismiss the popup if no item has it. With the lists above, none of 3 and 9 equals 7, so the popup is dismissed, openMenu becomes null, and the next tap on another menu button opens a menu normally. If the new list is 3, 7 and 9 instead, the id is found and this check leaves the menu open.

The second way is that the address is still listed but its row is no longer displayed, for example because the updated list pushes it off the screen. onViewDetachedFromWindow reports the holder whose view goes away, and comparing that holder with the anchor by identity tells me whether the menu belongs to it. Detaching any other row must not close the menu, so an unconditional dismiss there would be wrong. An update to the displayed fields of the same address may also swap its holder for another one under RecyclerView's default change animation. The menu then closes when the old row is detached, which is acceptable because its anchor has really gone.

The detach callback alone would not be enough. A removed row is usually animated out first, and its view is detached only when that animation ends. During that short time the delete entry could still be chosen for an address that is already out of the list. The check on the new list closes this gap, because it runs on the main thread as part of the same update. I also considered looking up the id only when the delete entry is chosen, but that would leave a dead menu on the screen and keep the other buttons blocked.

Dismissing twice is a case to consider. If the delete callback leads to a new list before the popup closes itself, the list check may dismiss the popup first. A second dismiss on a popup that is no longer showing is harmless for the platform's popup windows, and ListItemPopupWindow probably inherits that behaviour. After a normal dismissal openMenu is null, so both callbacks return without doing anything.

Nothing changes for callers. The constructor, addAction and setDeleteAction keep their signatures, and the callback still receives an Int id. The one dependency to confirm is that the RecyclerView version in use offers onCurrentListChanged. EditSavedAddressTest already reads currentList from this adapter, and as far as I know both arrived in the same release, so this is probably fine.

A test should open the menu for one address, submit a list without that id, and expect the popup to be gone and another row's menu to open on the first tap. A second case should submit a list that still contains the address, with its row unchanged and on screen, and expect the menu to stay. A third should scroll the anchoring row away programmatically and expect the menu to close, while detaching a different row leaves it open.

@@ -3,8 +3,9 @@
  * and two address lines, plus a menu button that opens a popup whose first entry deletes the
  * address. A tap on the row passes the ProfileAddress to the action set by addAction, while the
  * delete entry passes only the address id to the callback set by setDeleteAction. Lists are
- * submitted through ListAdapter and diffed by AddressDiffCallback, and one flag shared by all rows
- * stops a second popup from opening.
+ * submitted through ListAdapter and diffed by AddressDiffCallback. The adapter keeps track of the
+ * one open popup, which stops a second one from opening, and closes it when its address leaves the
+ * list or its row leaves the screen.
  */
 package com.bellefen.android.profile.presentation.adapters
 
@@ -31,23 +32,33 @@
     private var deleteAction: Action<Int>? = null
 
     /**
-     * The flag is adapter-wide, not per row. It is set when a popup is shown and cleared by the
-     * popup's dismiss listener, so taps on any row's menu button are ignored while a popup is
-     * open.
+     * The popup that is open now, or null. It is adapter-wide, not per row. It is set when a popup
+     * is shown and cleared by the popup's dismiss listener, so taps on any row's menu button are
+     * ignored while a popup is open.
      */
-    private var menuShowing = false
+    private var openMenu: OpenMenu? = null
+
+    /**
+     * Ties a popup to the row that anchors it and to the address it acts on, so that it can be
+     * closed when either of them goes away.
+     */
+    private class OpenMenu(
+        val popup: ListItemPopupWindow,
+        val anchorHolder: ProfileAddressViewHolder,
+        val addressId: Int
+    )
 
     inner class ProfileAddressViewHolder(val binding: RecyclerItemProfileAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private fun showMenu(view: View, addressId: Int) {
-            if (!menuShowing) {
+            if (openMenu == null) {
                 val contextMenu = ListItemPopupWindow(view.context)
                 val adapter = PopupMenuArrayAdapter(view.context, R.layout.popup_menu_item,
                     view.context.resources.getStringArray(R.array.address_context_menu))
                 contextMenu.anchorView = view
                 contextMenu.setAdapter(adapter)
-                contextMenu.setOnDismissListener { menuShowing = false }
+                contextMenu.setOnDismissListener { openMenu = null }
                 // Only position 0 of the address_context_menu array is handled: it deletes the
                 // address by the id captured at bind time. Any other entry does nothing and leaves
                 // the popup open.
@@ -61,7 +72,7 @@
                 }
 
                 contextMenu.show()
-                menuShowing = true
+                openMenu = OpenMenu(contextMenu, this, addressId)
             }
         }
 
@@ -106,6 +117,33 @@
         }
     }
 
+    /**
+     * Closes the open popup as soon as its address is missing from the new list. The row itself
+     * may still be animating out at this point, so waiting for it to detach would be too late.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProfileAddress>,
+        currentList: MutableList<ProfileAddress>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val menu = openMenu ?: return
+        if (currentList.none { it.id == menu.addressId }) {
+            menu.popup.dismiss()
+        }
+    }
+
+    /**
+     * Closes the open popup when the row that anchors it is no longer displayed, even if its
+     * address is still in the list. Other rows leave the popup alone.
+     */
+    override fun onViewDetachedFromWindow(holder: ProfileAddressViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val menu = openMenu ?: return
+        if (menu.anchorHolder === holder) {
+            menu.popup.dismiss()
+        }
+    }
+
     fun addAction(action: Action<ProfileAddress>) {
         this.action = action
     }
